A verification status of Ready in the web view debug snapshot looks like success, yet it can carry errors. An outright failure is a different status that has no error list at all. Anyone who treats Ready as passed, or who only checks for UnknownFailure, therefore misses failed checks of local storage or screenshots. The snapshot should say directly whether verification has failed, for each of the two checks and for the game as a whole. A check that is still running, or a web view that is still loading, must not count as failed. Existing use of the snapshot must keep working.

The model spreads the outcome of a verification over two unrelated shapes. UnknownFailure is an object without any data, while Ready has an errors list that may or may not be empty. The comment above LocalStorageStatus even warns that a non-empty error list and Ready can occur together. So the status type alone does not tell whether a check passed, and the type does nothing to help a reader who overlooks this.

Two short checks look right and are both wrong. Testing for UnknownFailure misses a Ready whose errors list has entries, and testing for Ready accepts that same value as a success. A correct check needs both conditions, and it has to be written once for LocalStorageStatus and again for ScreenshotVerifyStatus, because the two interfaces share no supertype. At the level of AmaliaGameWebViewDebugData, the reader must also find out first whether webViewState is Ready. The rule belongs next to the states that define it, so I put it there.

I add a hasFailed property to both status interfaces and let every state answer for itself: true for UnknownFailure, false for Verifying, and errors.isNotEmpty() for Ready. Because the property is abstract in the interface, a state that is added later does not compile until it gives an answer. WebViewState.Ready then combines the two statuses in hasVerificationFailure, and AmaliaGameWebViewDebugData has a property of the same name that is false unless the web view state is Ready.

I considered turning a Ready with errors into UnknownFailure, but that would throw away the verified data and the error texts, which are the useful part of a debug snapshot. A separate state for a result with errors would be clearer in theory, but it would break exhaustive when expressions elsewhere and change what the converter has to return. GameWebViewDebugDataConverter already returns LocalStorageStatus.UnknownFailure, and that line stays valid because I only add members. I also leave the two interfaces separate, since a shared parent for one Boolean would add more structure than it saves.

Take a web view that is Ready, with a screenshot status of Verifying and a local storage status of Ready whose errors list is listOf("missing key"). Under the present lines, a check of localStorageStatus is UnknownFailure gives false, so the problem goes unnoticed unless the caller also reads errors. Under the new lines, localStorageStatus.hasFailed is true, and so is hasVerificationFailure on both the web view state and the whole snapshot. With emptyList() as errors instead, all three are false.

The case that needs care is false, because it does not mean that the check has passed. Verifying also gives false, and so does a snapshot whose webViewState is still Loading. I state this in the comments, so that nobody reads the negation as success; code that needs to know whether a check is finished still has to look at the status itself. When one check has failed and the other is still running, the combined value is already true, which is right, since the later result cannot undo the first failure. The properties with a getter are computed from constructor values, so a copy with a new status gives the new answer without anything to keep in step. They also sit in the class bodies, so the generated equals and copy of the data classes do not involve them.

A test should pin down hasFailed for UnknownFailure, Verifying, Ready without errors and Ready with one error, for both status types. For the combined value it should cover a failure in only local storage, a failure in only the screenshot check, and both statuses at their Verifying default. One more case should build the snapshot with the default Loading state and expect false. Places elsewhere that decide on failure by themselves probably exist and can move to these properties later; they still have to be checked one by one.

@@ -27,6 +27,13 @@
     val pgsdkEvents: AmaliaPgsdkEventsDebugData = AmaliaPgsdkEventsDebugData()
 ) {
     /**
+     * True once any verification of the web view has failed. False does not mean that everything
+     * passed: it is also false while the web view is loading or a verification is still running.
+     */
+    val hasVerificationFailure: Boolean
+        get() = webViewState is WebViewState.Ready && webViewState.hasVerificationFailure
+
+    /**
      * Loading is the default for a new snapshot and holds no data; only Ready carries the web view
      * details.
      */
@@ -37,26 +44,49 @@
             val localStorageStatus: LocalStorageStatus = LocalStorageStatus.Verifying,
             val screenshotVerifyStatus: ScreenshotVerifyStatus = ScreenshotVerifyStatus.Verifying
         ) : WebViewState {
+            /** True as soon as one of the two verifications has failed, even if the other still runs. */
+            val hasVerificationFailure: Boolean
+                get() = localStorageStatus.hasFailed || screenshotVerifyStatus.hasFailed
+
             /**
              * A Ready status can still hold errors, so a non-empty error list and Ready can occur
-             * together.
+             * together. Use [hasFailed] to recognise a failure; it is false while Verifying.
              */
             sealed interface LocalStorageStatus {
-                object UnknownFailure : LocalStorageStatus
-                object Verifying : LocalStorageStatus
+                val hasFailed: Boolean
+
+                object UnknownFailure : LocalStorageStatus {
+                    override val hasFailed: Boolean = true
+                }
+                object Verifying : LocalStorageStatus {
+                    override val hasFailed: Boolean = false
+                }
                 data class Ready(
                     val localStorageDebugData: AmaliaWebViewLocalStorageVerifiedDebugData,
                     val errors: List<String>
-                ) : LocalStorageStatus
+                ) : LocalStorageStatus {
+                    override val hasFailed: Boolean
+                        get() = errors.isNotEmpty()
+                }
             }
 
+            /** Ready can hold errors here too; [hasFailed] is false while Verifying. */
             sealed interface ScreenshotVerifyStatus {
-                object UnknownFailure : ScreenshotVerifyStatus
-                object Verifying : ScreenshotVerifyStatus
+                val hasFailed: Boolean
+
+                object UnknownFailure : ScreenshotVerifyStatus {
+                    override val hasFailed: Boolean = true
+                }
+                object Verifying : ScreenshotVerifyStatus {
+                    override val hasFailed: Boolean = false
+                }
                 data class Ready(
                     val screenshotVerifyDebugData: AmaliaWebViewScreenshotVerifiedDebugData,
                     val errors: List<String>
-                ) : ScreenshotVerifyStatus
+                ) : ScreenshotVerifyStatus {
+                    override val hasFailed: Boolean
+                        get() = errors.isNotEmpty()
+                }
             }
         }
     }
